The saved song list in the "my songs" screen keeps whatever order the songs were added in. The long-press menu offers only deletion, so the only way to move a favourite higher is to delete everything above it and add it all back. I want that menu to also let me move a song to the top, one row up, or one row down. The new order should be saved straight away, just as a delete is, so it is still there the next time the screen opens. Moves that would do nothing should not be offered.

Today `onEdit(pos)` builds a `Q_MyFloadMenu` with a single label, "删除". It shows the menu at `point`, the raw coordinates of the latest ACTION_DOWN. The item listener ignores its `item` argument completely. It calls `data.remove(pos)` and `adapter.notifyDataSetChanged()`, then stores `CD_GsonUtil.GsonToString(data)` through `CD_SongUtil.setSongData`. The list is persisted as one JSON array, and `initData` rebuilds `data` from that array on every `onResume`. So the order of the array is the order the user sees, and nothing in the screen can change it except deletion.

That is the gap. Removing is possible but reordering is not, even though the data model already supports it. `data` is an `ArrayList` that is only changed in place, and the save step writes the whole list. If I reorder `data` and then run the same redraw-and-save step, the new order shows up at once and survives a reload with no change to the stored format. The JSON is still an array of `CD_SongEntity`, just in a different sequence. `CD_AddSongActivity` and anything else that reads the song data sees nothing new.

I am adding three actions next to delete: "置顶" (move to top), "上移" (move up one row) and "下移" (move down one row). Drag-to-reorder with an `ItemTouchHelper` on the `RecyclerView` would also work. But the screen already has a long-press menu anchored by `dispatchTouchEvent`, and that menu already takes an array of labels, so extending it fits the existing gesture and needs no adapter changes. A drag helper would also interact with whatever long-press handling `Q_SongListAdapter` does internally to raise `onEdit`, and that would need checking first.

Only useful moves are offered. The first row gets neither "置顶" nor "上移", because both would leave the list unchanged. The last row gets no "下移". A list with one song therefore shows only "删除", exactly as today. Because the set of labels now depends on `pos`, the fixed `item` index can no longer decide the action. I keep the labels in a final local `ArrayList<String>` and turn the tapped index back into its label with `labels.get(item)`. Then I compare against constants rather than positions.

This assumes `item` is the zero-based index into the array passed to `items`. That is probably so, since the current code passes one label and never reads `item`, but it still has to be checked against `Q_MyFloadMenu`. To be safe, an index outside `labels` does nothing.

The four labels become `private static final String` constants next to the fields. The list that builds the menu and the comparisons that read it then share one spelling, and a typo cannot silently turn an option into a no-op. The delete text stays "删除" character for character.

The move itself is `data.add(to, data.remove(from))` in a small `moveSong(from, to)` helper. Removing first shifts the later elements down, and inserting at `to` then lands correctly both upward and downward. Take [A, B, C, D] and "置顶" on pos 3: `remove(3)` gives [A, B, C], and `add(0, D)` gives [D, A, B, C]. "下移" on pos 1 removes B to give [A, C, D], then `add(2, B)` gives [A, C, B, D], which is B moved down one row as intended. "上移" on pos 2 removes C to give [A, B, D], then `add(1, C)` gives [A, C, B, D]. In every offered case `to` lies within the list after the removal, because the conditions `pos > 0` and `pos < data.size() - 1` exclude the edges.

The redraw-and-save pair currently sits inline in the delete branch. Now every branch needs it, so I move it into `saveSongs()` and call it once after the dispatch. The order stays the same: change `data`, then `notifyDataSetChanged`, then persist. The comment about the stored value matching what is shown still holds, and moves with that code to the helper's doc comment. The `data` field comment says the list changes only through clear, addAll or remove. That becomes false because of the `add` in `moveSong`, so it needs mending. The file header also describes a one-item menu that removes the entry, and it has to say that the menu now deletes or moves and saves in every case.

`pos` is still the row index captured when the menu opens, as before. Between opening the menu and tapping an item the list does not change from this screen, because `initData` only runs from `onResume`. So the captured index still names the same song, exactly as the existing delete already relies on. `pos` is a parameter that is never reassigned, so the anonymous listener can capture it as today, and `labels` is declared final for the same reason.

Playback is untouched. `onClick(pos)` still reads `data.get(pos)` at tap time, so after a move a tap plays whatever song now sits in that row, which is what the user sees. Reordering does not touch the `MediaPlayer` or the stored current song name, so a song that is already playing keeps playing.

A test should pin down a few things. The first row offers only "删除" and "下移". The last row offers "删除", "置顶" and "上移". A single-song list offers only "删除". "置顶" on the third of four songs saves JSON whose first entry is that song, and the other three keep their relative order. "上移" and "下移" swap exactly two neighbours. Delete still removes the chosen row and saves the rest. And reopening the screen after a move shows the moved order, which shows that the persisted JSON, not just the in-memory list, changed.

@@ -2,8 +2,10 @@
  * Shows the user's saved song list and lets them play or delete entries. Each onResume reloads the
  * list from the JSON held by CD_SongUtil into the shared data list, which the adapter displays. A
  * tap builds a stream URL from the song's id and hands it to the player kept by
- * CD_BaseApplication. An edit gesture opens a one-item menu at the last touch point recorded by
- * dispatchTouchEvent; choosing it removes the entry and writes the whole list back as JSON. The
+ * CD_BaseApplication. An edit gesture opens a small menu at the last touch point recorded by
+ * dispatchTouchEvent; it can delete the entry or move it to the top, one row up or one row down,
+ * and every choice writes the whole list back as JSON, so the saved order is what the next visit
+ * shows. Moves that would leave the order unchanged are not offered. The
  * header's right icon opens CD_AddSongActivity, and its additions appear when onResume runs again.
  */
 package com.talbenor.cdcc.cd_activity;
@@ -46,11 +48,17 @@
     @BindView(R.id.rlv)
     RecyclerView rlv;
 
+    /** Menu labels; the tapped label, not its position, decides the action. */
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_TOP = "置顶";
+    private static final String MENU_UP = "上移";
+    private static final String MENU_DOWN = "下移";
+
     private Q_SongListAdapter adapter;
     /**
      * Holds the list shown by the adapter and changed by both callbacks. It is only changed in
-     * place, with clear, addAll or remove, and never reassigned, and each change is followed by
-     * notifyDataSetChanged.
+     * place, with clear, addAll, add or remove, and never reassigned, and each change is followed
+     * by notifyDataSetChanged.
      */
     private ArrayList<CD_SongEntity> data = new ArrayList<>();
     /**
@@ -80,17 +88,40 @@
             @Override
             public void onEdit(int pos) {
                 Q_MyFloadMenu myFloadMenu = new Q_MyFloadMenu(CD_MySongActivity.this);
+                // Only moves that change the order are offered: the first row cannot go up and
+                // the last row cannot go down. The labels are kept so a tapped index can be
+                // mapped back to its action whichever of them are shown.
+                final ArrayList<String> labels = new ArrayList<>();
+                labels.add(MENU_DELETE);
+                if (pos > 0) {
+                    labels.add(MENU_TOP);
+                    labels.add(MENU_UP);
+                }
+                if (pos < data.size() - 1) {
+                    labels.add(MENU_DOWN);
+                }
                 // The first argument is 50 dp converted to pixels for this screen's density.
-                myFloadMenu.items(CD_ScreenUtil.dip2px(CD_MySongActivity.this, 50.0F), new String[]{"删除"});
+                myFloadMenu.items(CD_ScreenUtil.dip2px(CD_MySongActivity.this, 50.0F),
+                        labels.toArray(new String[0]));
                 myFloadMenu.setOnItemClickListener(new Q_MyFloadMenu.OnItemClickListener() {
                     @Override
                     public void onClick(View v, int item) {
                         // pos is the row index captured when the menu was opened. The list is
-                        // changed, then redrawn, then saved as one JSON string of the whole
-                        // remaining list, so the stored value matches what is shown.
-                        data.remove(pos);
-                        adapter.notifyDataSetChanged();
-                        CD_SongUtil.setSongData(CD_GsonUtil.GsonToString(data));
+                        // changed first, then redrawn and saved by saveSongs.
+                        if (item < 0 || item >= labels.size()) {
+                            return;
+                        }
+                        String label = labels.get(item);
+                        if (MENU_DELETE.equals(label)) {
+                            data.remove(pos);
+                        } else if (MENU_TOP.equals(label)) {
+                            moveSong(pos, 0);
+                        } else if (MENU_UP.equals(label)) {
+                            moveSong(pos, pos - 1);
+                        } else if (MENU_DOWN.equals(label)) {
+                            moveSong(pos, pos + 1);
+                        }
+                        saveSongs();
                     }
                 });
                 myFloadMenu.show(point);
@@ -134,6 +165,23 @@
         rlv.setAdapter(adapter);
     }
 
+    /**
+     * Moves the song at from to index to, shifting the rows between them by one. Both indexes
+     * must lie inside data.
+     */
+    private void moveSong(int from, int to) {
+        data.add(to, data.remove(from));
+    }
+
+    /**
+     * Redraws the list, then saves it as one JSON string of the whole remaining list, so the
+     * stored value and its order match what is shown.
+     */
+    private void saveSongs() {
+        adapter.notifyDataSetChanged();
+        CD_SongUtil.setSongData(CD_GsonUtil.GsonToString(data));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
